In a news cell, the like icon, the comment icon and the main picture all report to one progress bar, so a small icon that finishes first can stop the bar while the picture is still loading. A picture or remote like icon that fails gets no substitute here, even when the item has a second picture. A reused cell can also receive an image requested for an earlier item.

The bar should follow the main picture only. Failed pictures should fall back to the item's other picture, then the placeholder; failed like icons to the built-in heart. Late results from earlier items must not disturb the current one.

The cell has up to three remote images: the like icon, the comment icon and the main picture. Each is requested with its own ClubSimpleImageLoadingListener, but all three are constructed with the same progressBar. That listener probably shows the bar when a load starts and hides it when the load ends, because setData itself only ever hides it, in the branch where no picture exists. With three loads sharing one bar, whichever finishes first decides what the reader sees, and the icons are the likeliest to finish first.

The bar only makes sense for the large picture, since that is the image whose absence leaves a hole in the cell. So the icons should load without touching it. For the comment icon this is simply the displayImage overload that takes no listener. I don't want to pass a null bar to ClubSimpleImageLoadingListener instead, because whether it tolerates null would still have to be checked.

The second weakness is what happens on failure. The main picture's address is picked once: picture3 if it is not empty, otherwise picture1. The choice looks only at whether the text is empty, not at whether the image can be fetched. The thumbail_empty placeholder is used only when both are empty, so a broken address leads to whatever the shared options do on failure, which this code does not decide.

Take an item with picture3 "a.jpg" and picture1 "b.jpg", where the first cannot be loaded. Today url becomes "a.jpg", one request is made, and "b.jpg" is never asked for although the item carries it. With the new behaviour "a.jpg" is requested with "b.jpg" held as the fallback, its failure starts a request for "b.jpg", and if that fails too the cell shows the placeholder with the bar hidden.

The attempt has to be bounded. The fallback request is started with no fallback of its own, so there are at most two requests per bind. If both fields hold the same address, say "a.jpg" twice, a second request would only repeat the failure, so I go straight to the placeholder. If picture3 is empty and picture1 is set, picture1 is the only candidate, which keeps the present preference order.

The like icon has the same gap. When both likeUrlImage and likeUrlImage2 are set, the remote icon is requested and nothing here reacts if it fails, even though ic_heart_fill and ic_heart are already the chosen icons for a missing URL. Reusing them on failure is the natural answer. For a liked item whose remote icon fails, the cell ends up with ic_heart_fill; for one not yet liked, with ic_heart. The liked state is taken at bind time, so the heart matches the icon that was requested.

I could set the built-in heart first and let the remote icon replace it, which would need no failure handling. That would flash the wrong artwork on every bind in clubs that supply their own icons, and the options might clear or replace the view during loading anyway. Reacting to the failure changes nothing for icons that load properly. The library's SimpleImageLoadingListener is enough here, since only one callback matters and the bar must stay out of it.

The third problem comes from reuse. When an item has no picture, the code sets the placeholder directly and makes no loader call. The loader therefore never learns that the view now belongs to something else, and a request made for the previous item can still deliver its bitmap. For example, a holder bound to an item with picture3 "a.jpg" and then rebound to an item with two empty pictures shows the placeholder, and then "a.jpg" may appear over it. Calling cancelDisplayTask on the view before setting the placeholder breaks that link. The built-in heart branch needs the same call, because it also bypasses the loader.

Once failures trigger work, late callbacks matter more than before. A failure that belongs to an earlier item must not start that item's fallback picture in a cell that has moved on. The loader probably filters most of these, but a callback already posted to the main thread could still arrive after a rebind. Each load therefore needs a way to know whether it is still the current one.

I considered comparing the ClubNews object, but the same item can be bound twice to the same holder, for instance after a like, and then an old callback would pass as current. A counter that goes up at the start of every setData call separates those cases. Each load keeps the value it started with and ignores a failure if the counter has moved. It is plain int state; setData touches views and the loader normally delivers callbacks on the main thread, so no locking is needed.

Cancellation needs the same check for the main picture. When a view is given a new address, the loader can report the old request as cancelled, and the shared listener probably hides the bar at that point, although the new picture is still on its way. Ignoring a cancellation from an earlier bind keeps the bar with the current load. A cancellation of the current load still goes to the base listener as before. I leave the completion callback alone, so a finished picture is handled exactly as ClubSimpleImageLoadingListener handles it now.

On a current failure I call the base listener first and only then start the fallback. That order matters: the base class probably hides the bar on failure, and the fallback's start can then show it again. Done the other way round, the bar would vanish while the second picture loads. The placeholder path hides the bar itself, so it ends correctly whatever the listener does.

Some things stay out of scope. A missing or failing comment icon gets no substitute, because there is no built-in drawable for it in this code and inventing one would be a guess. The signature of setData does not change, so no caller has to be adapted. The comments that say all three images receive the same bar, and that the heart is used only for a missing URL, become false and have to be brought in line.

A test should pin down the request sequence with a loader whose outcomes are controlled. A failed picture3 leads to one request for picture1; two failures lead to the placeholder and a hidden bar; identical addresses lead to a single request. Finishing an icon leaves the bar alone. Rebinding before a failure arrives must start no fallback from the old item, and rebinding to an item without pictures must leave the placeholder in place. Each remote like icon should be made to fail once, to check that the matching heart appears.

@@ -4,8 +4,10 @@
  * the like and comment areas, and sends taps on the cell and on the like area to an
  * OnItemListener. The constructor looks up the child views once, and setData is then called for
  * each item shown. setData sets every text field on each call, so a reused holder never shows the
- * previous item's text. The three remote images all load through the shared ImageLoader and all
- * receive the same progress bar.
+ * previous item's text. The three remote images all load through the shared ImageLoader, but only
+ * the main picture drives the progress bar. A picture that fails to load falls back to the item's
+ * other picture and then to the placeholder, and a remote like icon that fails falls back to the
+ * built-in heart.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -22,6 +24,8 @@
 import clubs.zerotwo.com.miclubapp.wrappers.news.ClubNews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ClubNewsListHolder extends ClubBaseHolder {
 
@@ -52,6 +56,10 @@
     View comments;
 
     ViewGroup parentLayout;
+
+    // Counts the calls to setData. Each image load keeps the value it started with, so a late
+    // callback that belongs to an earlier bind can be recognised and ignored.
+    private int bindCount;
 
     public ClubNewsListHolder(View view) {
         super(view);
@@ -74,6 +82,8 @@
     public void setData(final String colorClub, final ClubNews news, final String scale
             , boolean enableLikes, boolean enableComments, final String likeUrlImage
             , final String likeUrlImage2, final String commentsUrl, final OnItemListener listener) {
+        bindCount++;
+
         // TextUtils.isEmpty is true for both null and "", so a missing date clears the label and
         // is never passed to the formatter.
         if (!TextUtils.isEmpty(news.date))
@@ -116,30 +126,29 @@
 
         // Remote like icons are used only when both URLs are present. The first is shown for a
         // liked item and the second for one not yet liked. For example, hasMakeLike() false with
-        // both URLs set loads likeUrlImage2. If either URL is missing, the built-in filled or
-        // empty heart is used instead.
+        // both URLs set loads likeUrlImage2. If either URL is missing, or the remote icon fails to
+        // load, the built-in filled or empty heart is used instead.
         if (!TextUtils.isEmpty(likeUrlImage) && !TextUtils.isEmpty(likeUrlImage2)) {
             String url = likeUrlImage;
             if (!news.hasMakeLike())
                 url = likeUrlImage2;
-            ImageLoader.getInstance().displayImage(url, likeImage, options, new ClubSimpleImageLoadingListener(progressBar));
-        } else
-            likeImage.setImageResource(news.hasMakeLike() ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+            showRemoteLikeIcon(url, news.hasMakeLike());
+        } else {
+            // A remote icon requested for an earlier item may still be on its way to this view.
+            ImageLoader.getInstance().cancelDisplayTask(likeImage);
+            showBuiltInLikeIcon(news.hasMakeLike());
+        }
 
         if (!TextUtils.isEmpty(commentsUrl)) {
-            ImageLoader.getInstance().displayImage(commentsUrl, commentsImage, options, new ClubSimpleImageLoadingListener(progressBar));
-        }
-
-        // picture3 is preferred and picture1 is the fallback. When both are empty, the placeholder
-        // is shown and the progress bar is hidden directly, because no loader call is made.
-        String url = TextUtils.isEmpty(news.picture3) ? news.picture1 : news.picture3;
-
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url, imageView, options, new ClubSimpleImageLoadingListener(progressBar));
-        } else {
-            imageView.setImageResource(R.drawable.thumbail_empty);
-            progressBar.setVisibility(View.GONE);
-        }
+            ImageLoader.getInstance().displayImage(commentsUrl, commentsImage, options);
+        }
+
+        // picture3 is preferred. picture1 is used when picture3 is empty, and also when picture3
+        // is set but fails to load. When both are empty, the placeholder is shown at once.
+        if (TextUtils.isEmpty(news.picture3))
+            showPicture(news.picture1, null);
+        else
+            showPicture(news.picture3, news.picture1);
 
         // Listeners are replaced on every bind and capture this call's news, so a tap always
         // reports the item currently shown. A null listener fails only when a tap happens.
@@ -160,4 +169,57 @@
         Utils.setColor(parentLayout, colorClub);
 
     }
+
+    /**
+     * Loads pictureUrl into the main image and lets that load drive the progress bar. If it fails,
+     * fallbackUrl is tried once. An empty pictureUrl, or a failure with nothing left to try, ends
+     * in the placeholder.
+     */
+    private void showPicture(final String pictureUrl, final String fallbackUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            showPicturePlaceholder();
+            return;
+        }
+
+        final int startedBind = bindCount;
+        ImageLoader.getInstance().displayImage(pictureUrl, imageView, options, new ClubSimpleImageLoadingListener(progressBar) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (startedBind != bindCount)
+                    return;
+                // The base listener goes first, so that it cannot undo what the fallback shows.
+                super.onLoadingFailed(imageUri, view, failReason);
+                showPicture(pictureUrl.equals(fallbackUrl) ? null : fallbackUrl, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // After a rebind the progress bar belongs to the newer load.
+                if (startedBind == bindCount)
+                    super.onLoadingCancelled(imageUri, view);
+            }
+        });
+    }
+
+    private void showPicturePlaceholder() {
+        // Without the cancel, a picture requested for an earlier item could replace the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.thumbail_empty);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showRemoteLikeIcon(String iconUrl, final boolean liked) {
+        final int startedBind = bindCount;
+        ImageLoader.getInstance().displayImage(iconUrl, likeImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (startedBind == bindCount)
+                    showBuiltInLikeIcon(liked);
+            }
+        });
+    }
+
+    private void showBuiltInLikeIcon(boolean liked) {
+        likeImage.setImageResource(liked ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+    }
 }
